The encrypted-files list on the encryption screen comes out in whatever order the file system hands back the encrypted directory's entries. That order is unspecified, differs between devices and has nothing to do with the names users see, because the names on disk are encrypted. With more than a handful of files, the list is hard to scan. Callers should be able to ask for the list sorted by displayed name, newest first or largest first. Asking for the list without any sort option must keep returning exactly what it returns today.

Today loadEncryptData(int type) calls listFiles on the encrypted directory and walks the returned array once. For each file it tries to decrypt the name, skips the file if that throws, and otherwise builds a BaseFileInfo from the absolute path, the length and the decrypted name. The list follows the array exactly as listFiles returned it. Java makes no promise about that order. On disk the names are AES-encrypted, so even an alphabetical directory order would be alphabetical by ciphertext, which tells the user nothing.

The only place the real name exists is inside this loop, right after decryption. So this method is the natural place to sort by that name. The activity could sort the adapter's data afterwards, but that needs getters on BaseFileInfo that nothing here uses yet. It would also leave every future caller to redo the same work. Sorting by time or size could happen on the File array before the loop. Sorting by name cannot, so I want one mechanism that covers all three.

I keep the existing one-argument loadEncryptData. It delegates to a new loadEncryptData(int type, int sortOrder) with SORT_NONE, so the activity's call mAdapter.setData(EncryptModel.loadEncryptData(mType)) compiles and gets the same list in the same order. The new public constants SORT_NONE, SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE follow the file's plain int style; the type argument is also a bare int compared against 1 to 4. An unknown sortOrder value falls back to the directory order instead of throwing. That matches how loadMediaData treats an unknown type quietly.

The loop splits in two. The first pass decrypts names and collects small private EncryptEntry holders for the files that survive. Each holder records the File, the decrypted name, and length and lastModified read once at construction. Then the list is sorted if a comparator applies. The second pass builds the BaseFileInfo objects from the entries. Reading length and lastModified once matters for two reasons. A comparator called many times should not stat the file on every comparison. And the size stored in BaseFileInfo then equals the size that was sorted on. Before, setSize used file.length() directly; the value is now captured slightly earlier, in the same method call, so nothing changes for a caller.

The comparators live in a private getComparator helper, which returns null for SORT_NONE and unknown values. The caller then skips Collections.sort altogether. Name sorting uses String.CASE_INSENSITIVE_ORDER, so "apple.jpg" and "Beach.jpg" come out in the order a person expects. Plain compareTo would put every capitalised name ahead of every lowercase one. I cannot be sure AESUtils.decrypt never returns null without throwing, so the name comparator handles null explicitly and puts such entries last. It does not substitute a placeholder string for them.

Time sorting is newest first and size sorting is largest first. Those are the orders people usually want from a list of protected files. For the long comparisons I add a tiny compareLong helper rather than calling Long.compare, because I am not sure of the lowest Android API level this app targets. Subtracting the two longs and casting to int would overflow, so that is out.

Collections.sort is a stable merge sort. Entries that compare equal, such as two files with the same size, keep their relative listFiles order. I note that in a comment so nobody swaps it for something unstable.

Take two encrypted files. X decrypts to "Beach.jpg", was modified at 2000 and is 300 bytes. Y decrypts to "apple.jpg", was modified at 1000 and is 500 bytes. listFiles returns X, then Y. Today the list is always Beach.jpg, apple.jpg. With the new method and SORT_NONE, and through the old one-argument call, it is still Beach.jpg, apple.jpg. SORT_BY_NAME gives apple.jpg, Beach.jpg. SORT_BY_TIME gives Beach.jpg, apple.jpg, since 2000 is newer. SORT_BY_SIZE gives apple.jpg, Beach.jpg, since 500 is larger.

Now a directory of three files where the middle one fails to decrypt, sorted by name. The failing file is skipped in the first pass exactly as it is skipped today, so the sort only sees the two good entries and the list has two items. The early return for a null or empty listFiles result stays where it is, ahead of all of this, so a missing directory still yields an empty list with no sorting work.

Apart from the two imports for Collections and Comparator, the Javadoc, and the new constants, overload and private helpers, nothing else in the file moves. loadMediaData and clearTempDecryptFile are untouched. The one-argument Javadoc now says it keeps the directory order, so the comment matches the behaviour. The activity keeps its current behaviour until someone passes a sort option there. Wiring a sort choice into the screen is a separate step.

A test should pin several things down. The one-argument overload returns the same entries in the same order as the two-argument call with SORT_NONE. SORT_BY_NAME ignores case. SORT_BY_TIME and SORT_BY_SIZE put the larger value first. Ties keep listFiles order. An unknown sortOrder returns the directory order. Files whose names fail to decrypt are still absent under every option. A small temporary directory with files named by encrypting known names through AESUtils, and with lastModified set explicitly, is enough to cover all of it.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,13 +25,34 @@
  */
 public class EncryptModel {
 
+	/** 保持目录返回的原始顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按解密后的文件名排序（不区分大小写） */
+	public static final int SORT_BY_NAME = 1;
+	/** 按修改时间排序，最新的在前 */
+	public static final int SORT_BY_TIME = 2;
+	/** 按文件大小排序，最大的在前 */
+	public static final int SORT_BY_SIZE = 3;
+
 	/**
-	 * 读取加密后的文件列表信息
+	 * 读取加密后的文件列表信息，保持目录返回的顺序
 	 * 
 	 * @param type
 	 *            文件类型
 	 */
 	public static List<BaseFileInfo> loadEncryptData(int type) {
+		return loadEncryptData(type, SORT_NONE);
+	}
+
+	/**
+	 * 读取加密后的文件列表信息并排序
+	 * 
+	 * @param type
+	 *            文件类型
+	 * @param sortOrder
+	 *            排序方式，取 SORT_ 常量之一；未知值按 SORT_NONE 处理
+	 */
+	public static List<BaseFileInfo> loadEncryptData(int type, int sortOrder) {
 		List<BaseFileInfo> result = new ArrayList<BaseFileInfo>();
 
 		File encryptDir = new File(FileUtil.getFileEncryptDir(type));
@@ -41,8 +64,8 @@
 			return result;
 		}
 
+		List<EncryptEntry> entries = new ArrayList<EncryptEntry>();
 		for (File file : files) {
-			String path = file.getAbsolutePath();
 			String fileName = null;
 
 			try {
@@ -53,10 +76,20 @@
 				continue;
 			}
 
+			entries.add(new EncryptEntry(file, fileName));
+		}
+
+		Comparator<EncryptEntry> comparator = getComparator(sortOrder);
+		if (comparator != null) {
+			// Collections.sort is stable, so entries that compare equal keep the directory order.
+			Collections.sort(entries, comparator);
+		}
+
+		for (EncryptEntry entry : entries) {
 			BaseFileInfo encryptFileInfo = BaseFileInfo.create(type);
-			encryptFileInfo.setPath(path);
-			encryptFileInfo.setSize(file.length());
-			encryptFileInfo.setFilename(fileName);
+			encryptFileInfo.setPath(entry.file.getAbsolutePath());
+			encryptFileInfo.setSize(entry.length);
+			encryptFileInfo.setFilename(entry.name);
 			result.add(encryptFileInfo);
 		}
 
@@ -98,5 +131,55 @@
 			}
 		}.start();
 	}
+
+	/** 排序时使用的文件信息，长度和修改时间只读取一次 */
+	private static class EncryptEntry {
+		final File file;
+		final String name;
+		final long length;
+		final long lastModified;
+
+		EncryptEntry(File file, String name) {
+			this.file = file;
+			this.name = name;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static Comparator<EncryptEntry> getComparator(int sortOrder) {
+		if (sortOrder == SORT_BY_NAME) {
+			return new Comparator<EncryptEntry>() {
+				@Override
+				public int compare(EncryptEntry lhs, EncryptEntry rhs) {
+					// Entries without a name go last.
+					if (lhs.name == null || rhs.name == null) {
+						return lhs.name == rhs.name ? 0 : (lhs.name == null ? 1 : -1);
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+				}
+			};
+		} else if (sortOrder == SORT_BY_TIME) {
+			return new Comparator<EncryptEntry>() {
+				@Override
+				public int compare(EncryptEntry lhs, EncryptEntry rhs) {
+					return compareLong(rhs.lastModified, lhs.lastModified);
+				}
+			};
+		} else if (sortOrder == SORT_BY_SIZE) {
+			return new Comparator<EncryptEntry>() {
+				@Override
+				public int compare(EncryptEntry lhs, EncryptEntry rhs) {
+					return compareLong(rhs.length, lhs.length);
+				}
+			};
+		}
+
+		return null;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 }
